The bottom sheet for choosing whether a race has an area always opens with the two options "有" and "无" looking identical. When someone reopens it to change an earlier answer, nothing shows which option is currently in effect. Callers should be able to open the sheet with an existing choice, and that row should be visibly marked. A tap should still report the tapped row exactly as it does now. Screens that open the sheet without a prior choice must look and behave as they do today.

Today the dialog has two constructors: one that takes only a context and one that also takes an `OnSelectListener`. Neither gives the dialog any notion of which option is already chosen. `onBindViewHolder` puts `strings[position]` into `holder.tvText` and attaches a click handler that calls `listener.onSelect(position, text)` and then `dismiss()`. Both rows are bound the same way, so they always look the same.

That is fine the first time a race is created. It is a gap once a value exists. The screen that builds a race opens the sheet through `asCustom(new RaceAreaDialog(this, new OnSelectListener() { ... }))`, and probably writes the chosen label back into a field on that screen. If the user opens the sheet again, they have to remember which option they picked, because the sheet does not show it.

The fix has to come from the caller, since only the caller knows the current value. I will add a third constructor that takes the context, an `int selectedPosition` and the listener, and store the index in a new field. The field defaults to -1, so the two existing constructors behave as they do now, and the existing two-argument call keeps compiling and keeps its current behavior.

I chose a position rather than a label for two reasons. Positions are already what `onSelect` reports, so a caller can hand back the index it received last time without any mapping. A label would also tie callers to the exact characters "有" and "无", while the index stays valid even if the wording changes.

For the marking itself I don't want to pull in a colour resource that the layout may not define, and the item layout is not something I want to change here. So a marked row gets `setSelected(true)`, which a state-list drawable or text colour in `item_dialog_team` can react to (probably none does yet). It is also drawn bold, which works without any layout support.

The risk with bold is changing how unmarked rows look today. If I blindly set `Typeface.DEFAULT` on unmarked rows, a layout that already declares a text style would be overridden. To avoid that, `MyHolder` captures `tvText.getTypeface()` when it is created. Unmarked rows restore exactly that typeface, and the marked row uses `Typeface.create(normalTypeface, Typeface.BOLD)`. If the layout gives no typeface and `getTypeface` returns null, `Typeface.create` falls back to the default family in bold, so that case is covered too.

Because the marking is decided in `onBindViewHolder` on every bind, recycled holders never carry a stale bold state. Each bind sets both the typeface and the selected flag explicitly, for the marked row and for the unmarked one.

The click handler also records the tapped position in `selectedPosition` and calls `notifyDataSetChanged()` before it reports to the listener. If a caller keeps one dialog instance and shows it again, the sheet already marks the last tap instead of the value it was built with. The listener still receives the same `position` and the same text from `holder.tvText`, and `dismiss()` still follows, so one tap still yields one selection and the reported values are unchanged.

There are a few edge cases. Any index other than 0 or 1, such as -1 from the old constructors or a stale value like 5, simply matches no row, so nothing is marked and no exception can occur. I don't clamp or reject it, because "nothing chosen yet" is a legitimate state, and the comparison `position == selectedPosition` already handles it. The single-argument constructor still leaves `listener` null, as before. I am not changing that, because it is outside this feature.

Some comments need mending. The doc comment on `listener` says it is set only by the two-argument constructor, which becomes false, so it should name both the two- and three-argument constructors. The header comment at the top of the file describes the sheet's behavior, and it should say that a caller can pass the current choice, which is then shown as a marked row. The comment above `setText` about text and index still holds and stays.

Here are concrete values. With the existing call, `new RaceAreaDialog(this, listener)`, `selectedPosition` is -1: both "有" and "无" keep the layout's own typeface and are not selected, exactly as now, and tapping "无" calls `onSelect(1, "无")`. With `new RaceAreaDialog(this, 0, listener)`, the "有" row is bold and selected while "无" keeps the normal typeface. Tapping "无" sets `selectedPosition` to 1, rebinds, reports `onSelect(1, "无")` and dismisses.

A test should pin three things down. First, with the two-argument constructor no row has `isSelected()` true and each row's typeface equals the one it was inflated with. Second, with position 0 only the first row is selected and bold. Third, an out-of-range position such as 2 marks nothing and does not throw. It should also confirm that a tap still reports the same position and label pair as before.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with two fixed text options. Tapping a row passes that row's index and
  * label to the OnSelectListener given at construction, then closes the sheet. The cancel text only
  * closes it. onCreate wires the list and the cancel view from the dialog_bottom_team layout, and
- * the inner adapter builds one item_dialog_team row per array entry.
+ * the inner adapter builds one item_dialog_team row per array entry. A caller that already holds a
+ * choice can pass its index to the three-argument constructor; that row is then drawn bold and
+ * marked selected so the current value is visible when the sheet opens.
  */
 package net.dravelor.lixing.match.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
     RecyclerView dialogRecycler;
     TextView tvCancel;
     /**
-     * Set only by the two-argument constructor. Every row tap calls it.
+     * Set by the two- and three-argument constructors. Every row tap calls it.
      */
     OnSelectListener listener;
+    /**
+     * Index of the option the caller already holds, or -1 when nothing is chosen yet. The row at
+     * this index is drawn bold and selected; any value outside the option indexes marks no row.
+     */
+    int selectedPosition = -1;
 
 
     public RaceAreaDialog(@NonNull Context context) {
@@ -37,6 +45,12 @@
 
     public RaceAreaDialog(@NonNull Context context, OnSelectListener listener) {
         super(context);
+        this.listener = listener;
+    }
+
+    public RaceAreaDialog(@NonNull Context context, int selectedPosition, OnSelectListener listener) {
+        super(context);
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -83,9 +97,18 @@
             // The row shows strings[position], so the text sent to onSelect below is always the
             // label at that same index.
             holder.tvText.setText(strings[position]);
+            // Every bind sets the marking explicitly so a recycled row never keeps a stale state.
+            boolean selected = position == selectedPosition;
+            holder.tvText.setSelected(selected);
+            holder.tvText.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
             holder.tvText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tap so a reused dialog opens with this row marked.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     listener.onSelect(position, holder.tvText.getText().toString());
                     // Dismissing right after the callback means one tap yields one selection.
                     dismiss();
@@ -102,9 +125,15 @@
 
         class MyHolder extends RecyclerView.ViewHolder{
             TextView tvText;
+            /**
+             * Typeface the row was inflated with; unmarked rows return to it so their look stays
+             * exactly as the item layout defines it.
+             */
+            Typeface normalTypeface;
             MyHolder(@NonNull View itemView) {
                 super(itemView);
                 tvText = itemView.findViewById(R.id.tvText);
+                normalTypeface = tvText.getTypeface();
             }
         }
     }
